When the bundle is told to listen on the IPv6 wildcard address ("::" or its long form, with or without brackets), the default service container and the services bundled into it are given that wildcard as their "host". Nothing can connect to a wildcard address. The IPv4 wildcard "0.0.0.0" is already turned into loopback. The IPv6 forms should be handled the same way, so that IPv6-wildcard setups get a usable host.

In setNetworkSettings, two branches use the bundle listen address: the branch for services bundled in the default service container, and the branch for the default container itself. Both compute "host" with the same inline expression. If the address equals "0.0.0.0" it becomes LOCALHOST, otherwise the address is used unchanged. "host" is the address other parties use to reach the service, while "listen" is the address it binds to. A wildcard only makes sense for "listen". The inline check knows only the IPv4 wildcard, so an IPv6 wildcard passes straight through as a host.

For example, with a listen address of "0.0.0.0", both branches set host to "127.0.0.1" today and will keep doing so. With "::" or "[::]", both branches set host to "::" or "[::]" today. After the change they give "127.0.0.1". With a concrete address such as "192.168.1.5", host stays "192.168.1.5" in both cases. The container's "listen" value is untouched, so it still binds to "::". Only the advertised host changes.

I don't want to add more string comparisons to both branches. Instead I plan a small static lookup: a list of the wildcard spellings ("0.0.0.0", "::", "[::]", "0:0:0:0:0:0:0:0" and its bracketed form) and a helper that returns LOCALHOST when the listen address is in that list and the address itself otherwise. Both branches call the helper, so they cannot drift apart again. I build the list with Arrays.asList, which is already imported, and no new import is needed. I considered parsing the address with InetAddress and asking isAnyLocalAddress. That can trigger name resolution for host names, and it pulls exception handling into what is now pure string work, so an explicit list is safer here.

I also considered mapping the IPv6 wildcard to "::1". I map it to the same IPv4 loopback instead. Every other branch already uses LOCALHOST as host. Services bundled into the default container listen on LOCALHOST themselves. A socket bound to "::" normally accepts IPv4 loopback connections as well. A null listen address behaves as before: List.contains(null) is false, so the helper returns null, just as the old equals check let null through. Leading or trailing whitespace is not trimmed, matching the current exact comparison.

The javadoc above setNetworkSettings describes which branch listens where. I will add a sentence there saying that a wildcard bundle address is advertised as loopback, so the comment covers the host mapping too. A test should go through getServiceConfiguration with the bundle listen address set to "::". It should check that the default container's block gets "host" = "127.0.0.1" and "listen" = "::". It should also check a service bundled in the default container for the same host. Finally, it should confirm that "0.0.0.0" and a concrete address keep their current results.

@@ -88,9 +88,26 @@
   }
 
   /**
+   * Spellings of the "every interface" address, IPv4 and IPv6, with or without brackets. Nothing
+   * can connect to such an address, so it is never handed out as a host.
+   */
+  private static final List<String> WILDCARD_LISTEN_ADDRESSES = Arrays.asList(
+      "0.0.0.0",
+      "::",
+      "[::]",
+      "0:0:0:0:0:0:0:0",
+      "[0:0:0:0:0:0:0:0]"
+  );
+
+  private static String getConnectableHost(String listenAddress) {
+    return WILDCARD_LISTEN_ADDRESSES.contains(listenAddress) ? LOCALHOST : listenAddress;
+  }
+
+  /**
    * Branch order matters: a service bundled in the default container is matched before the
    * container itself. Both share the bundle port. Only the container listens on the bundle
-   * address; everything else listens on loopback.
+   * address; everything else listens on loopback. A wildcard bundle address is advertised as a
+   * loopback host.
    */
   private static void setNetworkSettings(Properties properties,
                                          String propertyPrefix,
@@ -103,11 +120,11 @@
     if (bundleState.getBuildProperties().isBundledInDefaultServiceContainer(id)) {
       port = Integer.toString(bundleState.getProperties().getListenPort());
       listen = LOCALHOST;
-      host = ("0.0.0.0".equals(bundleListenAddress)) ? LOCALHOST : bundleListenAddress;
+      host = getConnectableHost(bundleListenAddress);
     } else if (bundleState.isDefaultServiceContainer(id)) {
       port = Integer.toString(bundleState.getProperties().getListenPort());
       listen = bundleListenAddress;
-      host = ("0.0.0.0".equals(bundleListenAddress)) ? LOCALHOST : bundleListenAddress;
+      host = getConnectableHost(bundleListenAddress);
     } else if (bundleState.getBuildProperties().isBundledService(id)) {
       // The range is allocated under the container's id, not under the service's own id.
       String serviceContainer = bundleState.getBuildProperties().getBundledServices().get(id);
